The rule lookup helpers for stamp duty build their final rule query twice, in two slightly different ways. Each method picks the rule columns, adds the purpose filter and parses the organization id on its own. The sharing-plan lookup is also mixed into the public-rule method. Because of this, the promise that own and shared rules come back with the same columns and the same purpose narrowing holds only while both copies are kept in step by hand. Please restructure the class so that promise is kept in one place. Callers must get exactly the same results, exceptions and filter behaviour as today.

Today `getRuleList` and `getPublicRules` each end with their own call to `QueryServiceHelper.query`. Both pass `RULE_FIELDS` and both put `purposeFilter(purpose)` last in a hand-built `QFilter[]`. Each also turns the organization id into a number with `Long.valueOf(orgId)`. The comment explaining that this throws for non-numeric text and for null sits only above the first of them.

The class exists so that own rules and shared rules can be merged into one collection. Callers in the tax-source engine and form plugin do exactly that with `addAll`. So the column set and the purpose narrowing are the real contract of the class, yet that contract is written out twice. A later change to either one risks updating only one of the two queries.

I want one private path that every rule query goes through. It takes the rule entity, the purpose and whatever filters are specific to the caller. It appends the purpose filter and runs the query with `RULE_FIELDS`. Once that exists, `getRuleList` only describes its org and rule-type filters, and `getPublicRules` only describes its id filter. Neither can drift from the other any more.

For the shared case I also pull the sharing-plan lookup into its own private method that returns the distinct rule ids. That leaves `getPublicRules` as three simple steps: collect the ids, return early if there are none, and query the rules. The id parsing moves into a small private method as well. Its javadoc carries the existing note about `NumberFormatException`, and both the own-rule filter and the sharing-plan filter call it, so the warning now covers both uses instead of one. For the varargs helper I copy the caller's filters into an array one slot longer with `Arrays.copyOf` and place the purpose filter in the last slot. That needs a new `java.util.Arrays` import.

I consider two alternatives and reject both. Making `getRuleList` build its entity name from `RULE_ENTITY_PREFIX` like the shared path would change its public signature, because callers pass full entity names such as `TCSD_CONTRACT_VOUCHER`. Having `getPublicRules` delegate to `getRuleList` does not fit either, because the filters are completely different (an id list instead of org plus rule type). Sharing only the final query step is the honest common ground.

Behaviour has to stay identical, so the filter order matters. Take `getRuleList("100", "private", "tcsd_rule_yshtpz", "nssb")`. It queries `tcsd_rule_yshtpz` for `RULE_FIELDS` with org = 100L, ruletype = "private" and rulepurpose like "%nssb%", in that order. The new helper receives org and ruletype and appends the purpose filter, which gives the same three filters in the same order. For `getPublicRules("100", "zjzb", "nssb")` with sharing plans listing rule ids 5, 5 and 7, the distinct list is [5, 7]. The query then runs on `tcsd_rule_zjzb` with id in [5, 7] followed by the purpose filter, the same as now.

For edge cases: when no sharing plan matches, the id list is empty and the method still returns an empty `DynamicObjectCollection` without running the second query. An orgId such as "abc" or null still throws `NumberFormatException`, and at the same point, because parsing still happens while the first filter is built and before any query runs. The return type of `getPublicRules` stays `Collection<DynamicObject>` and `getRuleList` still returns a `DynamicObjectCollection`, so the callers' `addAll` chains compile unchanged. The substring caveat in `purposeFilter` is untouched and still accurate.

A test should mock `QueryServiceHelper.query` and check several things for both public methods: the entity name, the field string, and the exact filter array passed, with the purpose filter last. It should also check that duplicate shared ids are collapsed, that an empty sharing result makes no rule query at all, and that a non-numeric orgId still fails with `NumberFormatException` before any query is made.

@@ -5,6 +5,7 @@
  */
 package kd.taxc.tcret.common.utils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,11 +44,9 @@
      * @param purpose    规则用途，如 nssb（纳税申报）、sjjt（计提）
      */
     public static DynamicObjectCollection getRuleList(String orgId, String ruleType, String ruleEntity, String purpose) {
-        // orgId must be numeric text: Long.valueOf throws NumberFormatException for other text and
-        // for null.
-        QFilter orgFilter = new QFilter("org", "=", Long.valueOf(orgId));
+        QFilter orgFilter = new QFilter("org", "=", toOrgId(orgId));
         QFilter ruleTypeFilter = new QFilter("ruletype", "=", ruleType);
-        return QueryServiceHelper.query(ruleEntity, RULE_FIELDS, new QFilter[]{orgFilter, ruleTypeFilter, purposeFilter(purpose)});
+        return queryRules(ruleEntity, purpose, orgFilter, ruleTypeFilter);
     }
 
     /**
@@ -58,17 +57,33 @@
      * @param purpose  规则用途
      */
     public static Collection<DynamicObject> getPublicRules(String orgId, String type, String purpose) {
-        QFilter sharingOrg = new QFilter("orgentity.orgid", "=", Long.valueOf(orgId));
-        QFilter sharingType = new QFilter("ruleentity.type", "=", type);
-        List<Long> ruleIds = QueryServiceHelper.query(SHARING_PLAN, "ruleentity.ruleid as ruleid",
-                new QFilter[]{sharingOrg, sharingType}).stream()
-                .map(d -> d.getLong("ruleid")).distinct().collect(Collectors.toList());
+        List<Long> ruleIds = getSharedRuleIds(orgId, type);
         // An empty id list returns early instead of running a query with an empty in-filter.
         if (ruleIds.isEmpty()) {
             return new DynamicObjectCollection();
         }
-        return QueryServiceHelper.query(RULE_ENTITY_PREFIX + type, RULE_FIELDS,
-                new QFilter[]{new QFilter("id", "in", ruleIds), purposeFilter(purpose)});
+        return queryRules(RULE_ENTITY_PREFIX + type, purpose, new QFilter("id", "in", ruleIds));
+    }
+
+    /**
+     * 共享方案中共享给组织的某类规则id，已去重
+     */
+    private static List<Long> getSharedRuleIds(String orgId, String type) {
+        QFilter sharingOrg = new QFilter("orgentity.orgid", "=", toOrgId(orgId));
+        QFilter sharingType = new QFilter("ruleentity.type", "=", type);
+        return QueryServiceHelper.query(SHARING_PLAN, "ruleentity.ruleid as ruleid",
+                new QFilter[]{sharingOrg, sharingType}).stream()
+                .map(d -> d.getLong("ruleid")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * All rule queries go through here so own and shared rules share the column set and the
+     * purpose filter, which is appended after the given filters.
+     */
+    private static DynamicObjectCollection queryRules(String ruleEntity, String purpose, QFilter... filters) {
+        QFilter[] allFilters = Arrays.copyOf(filters, filters.length + 1);
+        allFilters[filters.length] = purposeFilter(purpose);
+        return QueryServiceHelper.query(ruleEntity, RULE_FIELDS, allFilters);
     }
 
     /**
@@ -79,4 +94,12 @@
         // 规则可有多个用途，用途字段包含该用途即可
         return new QFilter("rulepurpose", "like", "%" + purpose + "%");
     }
+
+    /**
+     * orgId must be numeric text: Long.valueOf throws NumberFormatException for other text and
+     * for null.
+     */
+    private static Long toOrgId(String orgId) {
+        return Long.valueOf(orgId);
+    }
 }
